Returning from a título opened for baixa refreshes only the grouping currently on screen. The three totals at the bottom keep the values from the first load, so after settling a título they still count it. If the other grouping was already loaded, switching to it still shows the old rows, and tapping one opens the título from that outdated data. After returning from the título screen, every grouping that has been loaded and all three totals should reflect the current títulos, so the screen never contradicts itself.

When a child row is tapped and the baixa parameter is enabled, the screen starts FrmVisualizarTitulo with request code 1 and expects a result. In onActivityResult it takes the adapter currently set on listTitulos. It then rebuilds the map for whichever radio button is checked and hands that map to the adapter through atualizar. Nothing else is touched. The method's own comment says so: the other grouping's cached adapter keeps its earlier map.

That leaves two stale pieces of state. The first is the totals. The labels textTotal, textVencidos and textHaVencer are written only inside onCheckedChanged, and only while textTotal still reads "0,00". After the first load that gate stays closed, and onActivityResult never writes them. A baixa that removes or changes a título therefore never reaches the three labels.

The second is the other grouping. Both tAdapterData and tAdapterCliente are built once and reused. Only the checked one is refreshed after a result. Suppose the user loaded the date grouping first, switched to client, and settled a título there. Switching back to date re-sets the cached tAdapterData. That adapter still holds the old itensData, so the settled título is still listed. onChildClick then reads CODCLIENTE and CODTITULO from that old cursor.

Here is a concrete case. Date is loaded first and the labels show their first-load values. The user switches to client, taps group 0 child 0, and settles the título. Today, on return, only itensCliente is rebuilt. The totals are unchanged, and the date list still contains the paid row. After the fix, itensData is rebuilt into tAdapterData, itensCliente is rebuilt into tAdapterCliente, and the three labels are written again from the fresh load. Now take the case where the client grouping was never checked. tAdapterCliente is null and stays null. It will load fresh on its first check anyway, so there is nothing to refresh.

The fix is to rebuild every grouping that already has an adapter, and then write the totals unconditionally. I refresh through the cached fields rather than getExpandableListAdapter(). The adapter on screen is the cached adapter of the checked grouping, because onCheckedChanged set exactly that object. Going through the fields lets the same code reach the grouping that is not on screen.

Order matters for the totals. The first load reads t.getTotal() and the other two totals immediately after a single retornarTodosPor... call. So the totals probably reflect the most recent load made through t; whether Titulos resets them on each call still has to be checked. To stay as close to that pattern as I can, I reload the off-screen grouping first and the grouping on screen last. I then read the totals straight after the last load.

To avoid writing the three setText lines twice, I move them into a small private method. Both the first-load branch in onCheckedChanged and onActivityResult call it. The "0,00" gate in onCheckedChanged stays as it is, so switching groupings still does not rewrite the labels. That remains correct, because the labels are now fresh after every result. A simple alternative would be to drop the cached adapters after a result and let the next check rebuild them. I prefer refreshing in place: the on-screen adapter must be updated immediately anyway, and dropping the adapters would still leave the totals stale.

I also add a requestCode check. Only request code 1 is ever started from here, and any other result has nothing to do with títulos. I leave resultCode unchecked, as today. Nothing here shows what FrmVisualizarTitulo sets, and requiring RESULT_OK could stop refreshes that happen now. onChildClick itself is unchanged, so calling it directly with group 0 and child 0 behaves as before.

Some comments become false and need mending. The class header says a result rebuilds the map of the grouping on screen. The comment at the request-code branch in onChildClick says the result reloads the list. The comment above the totals gate and the adapter field comment need a note that a returning result now refreshes the cached maps and the totals. The comment in onActivityResult is replaced, since its description of the other grouping being left alone is exactly what changes.

A test should load the date grouping, then the client grouping, and deliver a result with request code 1. It should assert that both adapters received a fresh map and that textTotal no longer shows its first-load value when the data changed. A second case should deliver a result with an unrelated request code and check that neither map is reloaded. A third should cover a never-checked grouping and confirm it is not built early.

@@ -4,7 +4,7 @@
  * and keeps its adapter, so later switches only swap adapters, and the three total labels are
  * filled on the first load. Tapping a child row reads the client and título codes from its group's
  * cursor and opens FrmVisualizarTitulo, for a result when the baixa parameter is enabled. A
- * returning result rebuilds the map of the grouping on screen.
+ * returning result rebuilds the map of every grouping loaded so far and rewrites the totals.
  */
 package br.com.calleria.gui;
 
@@ -50,7 +50,7 @@
 	private LinkedHashMap<String, Object[]> itensCliente;
 	/**
 	 * Built on the first check of the matching button and reused after that; null until then, like
-	 * tAdapterCliente.
+	 * tAdapterCliente. A returning result hands each built adapter a freshly loaded map.
 	 */
 	private TitulosAdapter tAdapterData;
 	private TitulosAdapter tAdapterCliente;
@@ -111,11 +111,10 @@
 								listTitulos.setAdapter(tAdapterData);
 							}
 							// Totals are written only while the label still reads "0,00", so the
-							// first load sets them and switching groupings does not rewrite them.
+							// first load sets them and switching groupings does not rewrite them;
+							// a returning result rewrites them in onActivityResult.
 							if(textTotal.getText().equals("0,00")) {
-								textTotal.setText(Formatter.nfMonetario.format(t.getTotal()));
-								textVencidos.setText(Formatter.nfMonetario.format(t.getTotalVencido()));
-								textHaVencer.setText(Formatter.nfMonetario.format(t.getTotalNaoVencido()));
+								atualizarTotais();
 							}
 						}
 					}
@@ -144,8 +143,8 @@
 		b.putString("CODCLIENTE", c.getString(c.getColumnIndex("CODCLIENTE")));
 		b.putString("CODTITULO", c.getString(c.getColumnIndex("CODTITULO")));
 		intent.putExtras(b);
-		// Request code 1 routes the return through onActivityResult, which reloads the list;
-		// otherwise the screen opens with no result expected.
+		// Request code 1 routes the return through onActivityResult, which reloads every loaded
+		// grouping and the totals; otherwise the screen opens with no result expected.
 		if(Utilitarios.getParametros().isHabilitaBaixaTitulo()) {
 			startActivityForResult(intent, 1);
 		} else {
@@ -157,17 +156,39 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No requestCode or resultCode check: every returning result rebuilds the map of the
-		// grouping now checked and hands it to the adapter on screen, while the other grouping's
-		// cached adapter keeps its earlier map.
-		TitulosAdapter adapter = (TitulosAdapter)listTitulos.getExpandableListAdapter();
+		// Only the screen opened with request code 1 can have changed títulos; resultCode is not
+		// checked. Every grouping already loaded gets a fresh map, so switching afterwards does
+		// not show the earlier rows, and the totals are written again since they changed too.
+		if(requestCode != 1) {
+			return;
+		}
+		// The grouping on screen is rebuilt last, so the totals read right after it come from
+		// the same load, as on the first check.
 		if(rbPorCliente.isChecked()) {
+			if(tAdapterData != null) {
+				itensData = t.retornarTodosPorData();
+				tAdapterData.atualizar(itensData);
+			}
 			itensCliente = t.retornarTodosPorCliente();
-			adapter.atualizar(itensCliente);
+			tAdapterCliente.atualizar(itensCliente);
 		} else {
+			if(tAdapterCliente != null) {
+				itensCliente = t.retornarTodosPorCliente();
+				tAdapterCliente.atualizar(itensCliente);
+			}
 			itensData = t.retornarTodosPorData();
-			adapter.atualizar(itensData);
+			tAdapterData.atualizar(itensData);
 		}
+		atualizarTotais();
+	}
+
+	/**
+	 * Writes the three total labels from the last load made through t.
+	 */
+	private void atualizarTotais() {
+		textTotal.setText(Formatter.nfMonetario.format(t.getTotal()));
+		textVencidos.setText(Formatter.nfMonetario.format(t.getTotalVencido()));
+		textHaVencer.setText(Formatter.nfMonetario.format(t.getTotalNaoVencido()));
 	}
 
 }
